The home-screen tests only follow the happy paths. Nobody checks that backing out of the space picker leaves home as it was, or that backing out of the city picker leaves the space picker's list alone. Nobody checks that the home's spaces tab can be re-entered after the meeting-room tab, or that the picker's search narrows the chosen city's spaces and shows the empty state only when nothing matches. These are everyday user actions, and a regression in any of them would go unnoticed. Please cover them against the backend, like the existing cases.

Every test here starts the app and builds MainActivity. It then waits until the home list shows both 望京空间 and 静安空间. The existing cases all move forward. tabsSwitch goes from the spaces tab to the meeting-room tab and stops there. choosingCityAndSpaceChangesHome picks 上海市 and then 静安空间, and checks that home follows. cityWithNoSpacesShowsEmptyState picks 深圳市, where there is nothing, and types 望京 to reach the empty layout. No test cancels a picker, and no test returns to the spaces tab once it has left it. Search is exercised only in a city with no spaces at all, so the filter itself is never seen keeping a row.

The missing paths are where a screen most easily keeps stale state. If the space picker returns without a result and home treats that as a choice, home could end up naming a space or showing one space's meeting rooms. If the city picker is dismissed and the space picker reloads anyway, its list could change under the user. The tab strip switches content by replacing it. tabsSwitch proves that in one direction only, because it checks 望京A101 and 静安D401 present and 望京空间 gone. The reverse switch is unchecked.

I want four new cases and no weaker existing check. The first is homeTabsSwitchBackToSpaces. It taps 会议室 the same way tabsSwitch does, with AppStart.tap on the row holding 空间, and waits for 望京A101 with 望京空间 gone. It then taps 空间 from the row holding 会议室 and waits until both space rows are back and both meeting rooms are gone. With four conditions together, the list cannot pass by merely adding the spaces back on top of the rooms.

The second is cancellingSpacePickerKeepsHome. It opens the picker, waits for 静安空间 in its list, and presses back. It asserts that the picker is finishing. It then hands main a RESULT_CANCELED through receiveResult, using the request that AppStart.forResult finds for HomeSelectSpaceActivity and whatever result intent the picker holds, which after back is probably null. After AppStart.settle, home must still show both spaces, must not show 静安D401, and home_select_space must not carry the text 静安空间.

That last pair matters. Compare it with choosingCityAndSpaceChangesHome. There, RESULT_OK with the picker's intent makes home show 静安空间 in home_select_space and 静安D401 in the list. Under cancellation the same two checks must come out false. I use AppStart.settle followed by plain assertions rather than AppStart.await. A negative await would pass at once, before any late reply could spoil it. Settling first means the assertions see the state after the requests have answered.

The third is cancellingCityPickerKeepsSpaces. It opens the space picker, settles, and records the adapter's item count. It opens the city picker from the request the space picker made, presses back, and asserts that the city picker is finishing. It delivers RESULT_CANCELED to the space picker with the same request intent, settles again, and checks two things. The item count must be what it was before, and the space picker itself must not be finishing. Comparing counts instead of named rows keeps the case independent of which spaces the picker lists before a city is chosen. I make no assumption about that here, and the count naturally includes the header row that cityWithNoSpacesShowsEmptyState also counts.

The fourth is searchNarrowsTheCitySpaces. I ground it in what the existing cases already establish. After choosing 上海市 the picker shows 静安空间 and not 望京空间. In 深圳市, searching 望京 leads to the empty layout, which suggests the search stays within the chosen city. So I choose 上海市 and type 静安. After settling, 静安空间 must still be shown and noAddressLayout's root must not be shown. Then I type 望京 and wait until the empty layout is shown and 静安空间 is gone. One case now shows the filter both keeping a match and emptying the list, in a city that has spaces.

Two of these cases and two existing ones open the space picker the same way. They click home_select_space, then build HomeSelectSpaceActivity from shadowOf(main).peekNextStartedActivityForResult().intent. Today those lines are copied into spacePickerLocatesTheUser and chooseCity. Rather than copy them twice more, I move them into a private helper openSpaces. spacePickerLocatesTheUser and chooseCity both call it, and the grant of fine location still comes before it, so that test behaves as before.

Opening the city picker is likewise needed both by chooseCity and by the cancel case. That step is clicking space_select_city and taking the request from AppStart.forResult(spaces, HomeSelectCityActivity.class). I put it into a second helper, cityRequest, which returns the ShadowActivity.IntentForResult. Returning the request rather than a built activity keeps what chooseCity relies on. Its comment says the request's intent both builds the city picker and matches the result delivered back, and that stays true. I declare it throws Exception, as chooseCity already does, since I do not want to depend on whether forResult declares checked exceptions.

I considered a case that picks one space and then another, to prove the second choice replaces the first. I leave it out. The picker is found with peekNextStartedActivityForResult, which does not take the request off the queue. A second click would probably peek the first intent again. Making that work would mean changing how every picker is found, which is more than these cases need.

I use onBackPressed for cancellation because that is what a user does, and the pickers are AppCompat activities whose default back behaviour finishes them. The existing checks after a tap are assertTrue on isFinishing, so asserting isFinishing after back uses the same signal. If a picker ever overrides back to do something else, this check is exactly where that would show.

The new assertions need assertFalse, which the file does not import yet, so I add it next to assertEquals among the static JUnit imports. Everything else I call, apart from onBackPressed, is already used in the file in the same way. That covers AppStart.settle, await, tap, row, hasText and forResult, receiveResult, getResultIntent, the binding's noAddressLayout, the home_search field and the two pickers' builders. The header comment still describes chooseCity correctly, since it still builds each picker from its caller's intent and returns the result with receiveResult, so it needs no change.

Each new case runs under the same @Before and @After as the others. Home is reached the same way, and AppStart.close still ends the home controller once its requests have answered. The picker controllers built inside the tests are left open, exactly as chooseCity already leaves them. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 package com.brarevio.newBean.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,17 @@
     }
 
     @Test
+    public void homeTabsSwitchBackToSpaces() throws Exception {
+        AppStart.tap(AppStart.row(homeList, "空间"), "会议室");
+        AppStart.await(() -> shown(homeList, "望京A101") && !shown(homeList, "望京空间"));
+        // Back on the spaces tab, the space rows return and the meeting rooms leave: the list
+        // replaces its content in this direction too.
+        AppStart.tap(AppStart.row(homeList, "会议室"), "空间");
+        AppStart.await(() -> shown(homeList, "望京空间") && shown(homeList, "静安空间")
+                && !shown(homeList, "望京A101") && !shown(homeList, "静安D401"));
+    }
+
+    @Test
     public void choosingCityAndSpaceChangesHome() throws Exception {
         HomeSelectSpaceActivity spaces = chooseCity("上海市");
         RecyclerView spaceList = spaces.findViewById(R.id.recyclerView);
@@ -92,13 +104,27 @@
     }
 
     @Test
+    public void cancellingSpacePickerKeepsHome() throws Exception {
+        HomeSelectSpaceActivity spaces = openSpaces();
+        AppStart.await(() -> shown(spaces.findViewById(R.id.recyclerView), "静安空间"));
+        // Leaving the picker with back chooses nothing.
+        spaces.onBackPressed();
+        assertTrue(spaces.isFinishing());
+        shadowOf(main).receiveResult(AppStart.forResult(main, HomeSelectSpaceActivity.class).intent,
+                Activity.RESULT_CANCELED, shadowOf(spaces).getResultIntent());
+        AppStart.settle();
+        // home still lists every space, shows no space's meeting rooms and names no chosen space
+        assertTrue(shown(homeList, "望京空间") && shown(homeList, "静安空间"));
+        assertFalse(shown(homeList, "静安D401"));
+        assertFalse(AppStart.hasText(main.findViewById(R.id.home_select_space), "静安空间"));
+    }
+
+    @Test
     public void spacePickerLocatesTheUser() throws Exception {
         // Granting fine location lets the picker ask the device for a position instead of stopping
         // at the permission.
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        main.findViewById(R.id.home_select_space).performClick();
-        HomeSelectSpaceActivity spaces = Robolectric.buildActivity(HomeSelectSpaceActivity.class,
-                shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
+        HomeSelectSpaceActivity spaces = openSpaces();
         // the location row leaves 定位中… once the device answers (here: no position known)
         AppStart.await(() -> shown(spaces.findViewById(R.id.recyclerView), "重新定位"));
     }
@@ -113,6 +139,41 @@
         ((EditText) spaces.findViewById(R.id.home_search)).setText("望京");
         View empty = spaces.binding.noAddressLayout.getRoot();
         AppStart.await(() -> empty.isShown());
+    }
+
+    @Test
+    public void searchNarrowsTheCitySpaces() throws Exception {
+        HomeSelectSpaceActivity spaces = chooseCity("上海市");
+        RecyclerView spaceList = spaces.findViewById(R.id.recyclerView);
+        View empty = spaces.binding.noAddressLayout.getRoot();
+        AppStart.await(() -> shown(spaceList, "静安空间"));
+        EditText search = spaces.findViewById(R.id.home_search);
+        // a keyword the city's space holds keeps that space, with no empty state
+        search.setText("静安");
+        AppStart.settle();
+        assertTrue(shown(spaceList, "静安空间"));
+        assertFalse(empty.isShown());
+        // a keyword of another city's space leaves nothing of this city to list
+        search.setText("望京");
+        AppStart.await(() -> empty.isShown() && !shown(spaceList, "静安空间"));
+    }
+
+    @Test
+    public void cancellingCityPickerKeepsSpaces() throws Exception {
+        HomeSelectSpaceActivity spaces = openSpaces();
+        RecyclerView spaceList = spaces.findViewById(R.id.recyclerView);
+        AppStart.settle();
+        int before = spaceList.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult request = cityRequest(spaces);
+        HomeSelectCityActivity cities = Robolectric.buildActivity(HomeSelectCityActivity.class, request.intent).setup().get();
+        // Leaving the city picker with back chooses no city.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        shadowOf(spaces).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+        AppStart.settle();
+        // the space picker stays open and keeps the rows it listed
+        assertEquals(before, spaceList.getAdapter().getItemCount());
+        assertFalse(spaces.isFinishing());
     }
 
     @Test
@@ -126,13 +187,10 @@
 
     /** From home: the space picker, its city picker, the city tapped; back on the space picker. */
     private HomeSelectSpaceActivity chooseCity(String city) throws Exception {
-        main.findViewById(R.id.home_select_space).performClick();
-        HomeSelectSpaceActivity spaces = Robolectric.buildActivity(HomeSelectSpaceActivity.class,
-                shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
-        spaces.findViewById(R.id.space_select_city).performClick();
+        HomeSelectSpaceActivity spaces = openSpaces();
         // The request's intent is used both to build the city picker and to match the result
         // delivered back to spaces.
-        ShadowActivity.IntentForResult request = AppStart.forResult(spaces, HomeSelectCityActivity.class);
+        ShadowActivity.IntentForResult request = cityRequest(spaces);
         HomeSelectCityActivity cities = Robolectric.buildActivity(HomeSelectCityActivity.class, request.intent).setup().get();
         RecyclerView cityList = cities.findViewById(R.id.recyclerView);
         AppStart.await(() -> shown(cityList, city));
@@ -143,6 +201,19 @@
         return spaces;
     }
 
+    /** From home: taps the space control and builds the space picker from the intent it started. */
+    private HomeSelectSpaceActivity openSpaces() {
+        main.findViewById(R.id.home_select_space).performClick();
+        return Robolectric.buildActivity(HomeSelectSpaceActivity.class,
+                shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** From the space picker: taps its city control and returns the request that opens the city picker. */
+    private ShadowActivity.IntentForResult cityRequest(HomeSelectSpaceActivity spaces) throws Exception {
+        spaces.findViewById(R.id.space_select_city).performClick();
+        return AppStart.forResult(spaces, HomeSelectCityActivity.class);
+    }
+
     private boolean shown(RecyclerView list, String text) {
         // A text counts as shown whenever AppStart.row returns a row for it in the list.
         return AppStart.row(list, text) != null;
